Tapping a drawn track tells interested code only where on the screen the tap landed. The hit test covers both the line and the icons at its ends, but nothing says whether the user touched the departure icon, the arrival icon or just the line. A screen that wants to show details for one end of a track therefore has to guess. Let callers register for taps on the end icons and learn which end was tapped, along with the screen position. Existing tap callbacks must keep working as they do now, and taps that concern nobody must stay unconsumed.

Today onMapClickListener asks one yes-or-no question. If onClickListeners is not empty and onClick(point) returns true, every callback receives a PointF and the tap is consumed. onClick already queries rendered features, but it ends in rfs.isNotEmpty(), so the features are thrown away at that point. Even if they were kept, the two terminal point features could only be told apart by their coordinates, because getStartEndPointFeatures builds both with Feature.fromGeometry and attaches no properties.

So two things are missing: a tag on each marker feature that says which end it is, and a route from the hit test to a callback. I tag the features with a string property holding the name of a small enum, START or END. Comparing the geometry of the hit feature with the cached coordinates is the alternative, but rendered geometry may be rounded by tiling, so equality would be fragile. Mapbox hands source properties back with queried features, which makes the property the dependable choice. The symbol layer sets no filter or data-driven expression as far as I know, so the extra property should not affect how the icons look.

For the callback I keep the existing (PointF) -> Unit type and its add and remove functions untouched, and add a second list for terminal point taps with its own pair. Changing the existing lambda type would break every registered caller. The new callbacks receive the enum value and the same screen position. The constructor does not change either, so the LayersModule provider that passes mapboxMap and context still compiles.

The hit test changes from returning a Boolean to returning the features themselves, with an empty list where it returned false because a layer is absent. The query still uses the same rectangle and the same two layers, so a tap hits exactly what it hits today. As now, the query is skipped when nobody is registered, except that either list being non-empty is now enough to run it.

Consumption needs some care. With a general callback registered, any hit still consumes the tap, as before. If only terminal point callbacks are registered, a tap on the middle of the line concerns nobody, so the listener must return false and leave the tap to other map click listeners. That is why the condition is that features were hit and either onClickListeners is non-empty or a terminal point was found. The second part cannot be true without a terminal point callback when onClickListeners is empty, because the query would not have run.

Take a trajectory from lon 30.0, lat 50.0 to lon 10.0, lat 48.0, and a tap on the last point's icon that projects to (200, 340). Under the present lines a callback gets PointF(200, 340) and nothing more. Under the new lines that callback gets the same PointF, and a terminal point callback gets END with PointF(200, 340). If the tap lands mid-line and only a terminal point callback is registered, the query returns the line feature, which has no tag, so no callback runs and the listener returns false.

One ambiguous case remains. When the trajectory has a single point, or its ends are so close that both icons fall into the tap box, the query can return both markers. I report the first tagged feature in the returned list, which is probably the one drawn on top, and call each callback once. Reporting both would make a popup open twice for one tap. When the line and an icon are hit together, the icon wins for the new callbacks because the line carries no tag.

Tests should capture the map click listener and stub queryRenderedFeatures. They should pin down that a START or END feature reaches the new callback with the right value, that an untagged feature does not reach it and yields false when no general callback exists, and that a general callback still receives every hit and consumes it. A check that the two generated marker features carry START and END in trajectory order would cover the tagging. Two comments also become false, the one saying markers have no properties and the one saying the hit feature is not passed on, so both need new wording.

@@ -4,7 +4,8 @@
  * lists, registers the marker bitmap, adds the three layers and hooks the map click listener.
  * drawTrack and clear replace the cached lists and push them into the sources through invalidate,
  * so they need onMapStart to have run first. A tap is hit-tested against the rendered track and
- * marker features, and on a hit every registered callback gets its screen position.
+ * marker features, and on a hit every registered callback gets its screen position. Terminal point
+ * callbacks run only when a marker is hit and also learn which end of the track it stands for.
  */
 package com.norvino.smartsky.engine.mapbox.track
 
@@ -64,16 +65,32 @@
     private val onClickListeners: MutableList<(screenLoc: PointF) -> Unit> =
         mutableListOf()
 
-    /**
-     * Returning true consumes the tap; this happens only when a callback is registered and the hit
-     * test finds a feature, otherwise other map click listeners still receive it.
+    enum class TerminalPoint { START, END }
+
+    private val onTerminalPointClickListeners:
+        MutableList<(terminalPoint: TerminalPoint, screenLoc: PointF) -> Unit> =
+        mutableListOf()
+
+    /**
+     * Returning true consumes the tap; this happens only when the hit test finds a feature that
+     * some registered callback is interested in, otherwise other map click listeners still
+     * receive it.
      */
     private val onMapClickListener =
         MapboxMap.OnMapClickListener { point ->
-            if (onClickListeners.isNotEmpty() && onClick(point)) {
+            val hasListeners =
+                onClickListeners.isNotEmpty() || onTerminalPointClickListeners.isNotEmpty()
+            val features = if (hasListeners) queryFeatures(point) else emptyList()
+            val terminalPoint = findTerminalPoint(features)
+            if (features.isNotEmpty() && (onClickListeners.isNotEmpty() || terminalPoint != null)) {
                 val screenPoint = mapboxMap.projection.toScreenLocation(point)
                 for (listener in onClickListeners) {
                     listener(screenPoint)
+                }
+                if (terminalPoint != null) {
+                    for (listener in onTerminalPointClickListeners) {
+                        listener(terminalPoint, screenPoint)
+                    }
                 }
                 true
             } else false
@@ -202,9 +219,9 @@
     }
 
     // Hit-tests the track and terminal point layers in an 8dp box around the tapped point.
-    private fun onClick(point: LatLng): Boolean {
+    private fun queryFeatures(point: LatLng): List<Feature> {
         val screenPoint = mapboxMap.projection.toScreenLocation(point)
-        // Returns false while either layer is absent, so the tap is not consumed.
+        // Returns no features while either layer is absent, so the tap is not consumed.
         if (mapboxMap.getLayer(TRACK_LAYER) != null && mapboxMap.getLayer(
                 TERMINAL_POINT_LAYER
             ) != null
@@ -225,11 +242,27 @@
                     TRACK_LAYER,
                     TERMINAL_POINT_LAYER,
                 )
-            // A feature from either layer counts as a hit, and which feature was hit is not passed
-            // on.
-            return rfs.isNotEmpty()
+            // A feature from either layer counts as a hit.
+            return rfs
         }
-        return false
+        return emptyList()
+    }
+
+    // If both markers are hit, the first one in the query result is reported.
+    private fun findTerminalPoint(features: List<Feature>): TerminalPoint? =
+        features.firstOrNull { it.hasProperty(TERMINAL_POINT_PROPERTY) }
+            ?.let { TerminalPoint.valueOf(it.getStringProperty(TERMINAL_POINT_PROPERTY)) }
+
+    fun addOnTerminalPointClickListener(
+        listener: (terminalPoint: TerminalPoint, screenLoc: PointF) -> Unit
+    ) {
+        onTerminalPointClickListeners.add(listener)
+    }
+
+    fun removeTerminalPointClickListener(
+        listener: (terminalPoint: TerminalPoint, screenLoc: PointF) -> Unit
+    ) {
+        onTerminalPointClickListeners.remove(listener)
     }
 
     fun addOnClickListener(listener: (screenLoc: PointF) -> Unit) {
@@ -241,15 +274,25 @@
     }
 }
 
+private const val TERMINAL_POINT_PROPERTY = "terminal_point"
+
 /**
- * Both markers are plain point features with no properties; the symbol layer gives each one the
- * same icon.
+ * Both markers are point features tagged with the end of the track they stand for; the symbol
+ * layer gives each one the same icon.
  */
 private fun Track.getStartEndPointFeatures(): List<Feature> =
     listOf(
-        Feature.fromGeometry(trajectory.first()!!.toMapboxPoint()),
-        Feature.fromGeometry(trajectory.last()!!.toMapboxPoint()),
+        trajectory.first()!!.toTerminalPointFeature(TrackLayerController.TerminalPoint.START),
+        trajectory.last()!!.toTerminalPointFeature(TrackLayerController.TerminalPoint.END),
     )
+
+private fun TrackPoint.toTerminalPointFeature(
+    terminalPoint: TrackLayerController.TerminalPoint
+): Feature {
+    val feature = Feature.fromGeometry(toMapboxPoint())
+    feature.addStringProperty(TERMINAL_POINT_PROPERTY, terminalPoint.name)
+    return feature
+}
 
 /**
  * Keeps the trajectory order, so the line runs from the first point to the last.
